The seven shared content lambdas are hard to maintain. Every branch repeats the same skip test on the changed flags. The five text branches each repeat the full seventeen-argument label call with its masks. The two icon branches build their cached vectors inline, in the middle of emission. Adding or adjusting an entry means copying a whole block, and a slip in one copy goes unnoticed. I want the skip decision made once, each entry reduced to what it shows, and vector building kept apart from emission. Every instance must render and skip exactly as it does today.

The callback's `i` method switches on `index` and gives each of the seven values its own braced block. Every block casts `composerArg` to `T.p_2` and tests whether `(changed & 3) == 2` and `composer.x()` is true. If so, it calls `composer.L()`. Otherwise it emits something, and then it returns the shared `kotlin.Unit.INSTANCE`. The skip test is the same in all seven blocks. Only the first block carries the comment that explains it.

The five text branches differ only in the string they show. Indexes 1, 2, 3 and 5 and the default branch all call `h1_2.b` with that text, sixteen placeholder arguments, the composer, `6`, `0` and the mask `131070`. The comment on index 1 explains that mask: it clears only bit 0, so the text is the only supplied argument. That knowledge sits on one copy out of five. If someone ever edits one of the mask values, nothing ties the five copies together.

The two icon branches, indexes 0 and 4, have a second kind of duplication. Each reads a cached vector from a static field in another class (`B3.a_2.b` and `H3.b_2.a_3`). If the field is null, it builds the vector with a `t0.d_2` builder and an `O5.t_2` path, stores it back, and then calls `j0_2.a` with the vector, a description, `null`, `n0.w_2.d`, the composer, `3120` and `4`. The path construction is the bulk of each branch and is nested two levels inside the switch and the else. What the branch emits is easy to lose behind how its icon is drawn.

The cause is simply that each entry is a full copy of the same template. My plan follows that shape. I will hoist the cast and the skip test above the switch and return `unit` right away when skipping. The switch then only picks what to emit. Label emission moves into one private static helper that takes the text and the composer. Icon emission moves into another that takes the vector, the description and the composer. Each cached vector gets its own private static accessor that keeps the existing null check, the build and the store-back exactly as they are.

One alternative is to keep the per-case blocks and only pull out the label call. That removes the longest repeated line but leaves the skip test in seven places, and it leaves the icon branches as tangled as before. Another alternative is a single table from index to text, which would reduce the switch to a lookup. I don't want that. Two of the entries are icons with descriptions, not labels, and a table would need a second shape for them. A switch that calls one of two helpers says the same thing with less machinery and keeps the index order readable.

Order of evaluation matters because these casts can throw. Today each branch casts `composerArg` first and evaluates `(Number) changedArg` inside the condition, before `composer.x()`. Hoisting keeps exactly that order. The composer cast comes first, then the number cast in the same `&&` expression, then `composer.x()` only if the masked value is 2. A wrong argument type still throws `ClassCastException` at the same step, and the index has no bearing on which cast fails.

The skip path stays as it was. When it fires, `composer.L()` is called and `unit` is returned, just as each branch did before falling through to `return unit`. The emit path keeps one `return unit` after the switch, with `break` in every case, so every index still returns the same `kotlin.Unit.INSTANCE`. That keeps the method's doc comment true.

Take the call the logout dialog title makes, `logoutDoneContent.i(currentComposer, 0)`. Today index 2 casts the composer, computes `0 & 3 = 0`, which is not 2, and calls `h1_2.b` with the logout text, `composer, 6, 0, 131070`. With the new structure the hoisted test computes the same 0, skips nothing, and the switch sends index 2 to the label helper. That helper makes the identical `h1_2.b` call with the same text and the same trailing `6, 0, 131070`.

Now a second example: index 0 with `changed = 2` and a composer whose `x()` returns true. Today the case 0 block calls `composer.L()`, never touches `B3.a_2.b`, and returns `unit`. With the new structure the hoisted test sees `2 & 3 = 2` and `x()` true, calls `L()` and returns before the switch. The close vector is still not built on a skipped call. With `changed = 3`, `3 & 3 = 3`, so both versions emit. Index 0 goes to the icon helper with the vector from the close accessor and "Hide Sheet". The call is `j0_2.a(icon, "Hide Sheet", null, n0.w_2.d, composer, 3120, 4)`, the same as before.

The vector accessors need care in one detail. Both builders read `t0.x_2.a` into an unused local `defaultFillType` before creating the fill. The value is never used, but the read of another class's static field may well be what triggers that class's initialization. I keep the line as it is rather than tidy it away. The path calls, their float arguments, the final `t0.d_2.a(iconBuilder, path.a_3, fill)`, the `b()` call and the store into the static field all move unchanged. The only difference is that the cache field is read and returned from a method instead of a local in the branch. A second call still finds the field non-null and returns it without rebuilding.

Indexes outside 0 to 6 still fall into the default branch, which shows the password label. The public constructor accepts any int, and I don't want to start rejecting values that build fine today, so the existing comment about the default branch stays accurate. Other code reaches this class only through the shared instances: the driver panel passes `driverInfoContent`, the tasks screen passes `hideSheetContent`, another screen passes `enableNotificationsContent`, and the dialog helpers call `i` directly. None of that changes, because the class still implements `v5.e_2` with the same fields and the same `i` signature.

Some comments have to move with the code. The explanation of the skip test now sits once above the hoisted check. The note about mask `131070` goes onto the label helper. The note about the trailing `4` in the icon call goes onto the icon helper. The lazy-cache comment goes onto each accessor. The old "same lazy caching as case 0" remark on index 4 disappears, because the person accessor now states its own cache field.

A test should pin down, for each of the seven instances and for `changed = 0`, exactly which emission happens: the text passed to the label call, or the description and vector identity passed to the icon call, along with the trailing int arguments. A second case should check that `changed = 2` with a composer whose `x()` is true calls only `L()`, emits nothing and leaves both vector caches untouched. A third should check that two emitting calls on index 4 reuse the same cached vector object.

@@ -40,130 +40,111 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        T.p_2 composer = (T.p_2) composerArg;
+        // The body is skipped only when (changed & 3) == 2 and composer.x() returns true.
+        // For example, changed = 2 can skip, while changed = 3 or changed = 0 always
+        // emits.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (this.index) {
-            case 0: {
-                T.p_2 composer = (T.p_2) composerArg;
-                // The body is skipped only when (changed & 3) == 2 and composer.x() returns true.
-                // For example, changed = 2 can skip, while changed = 3 or changed = 0 always
-                // emits.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Lazy cache: the close vector is built only while B3.a_2.b is null, then
-                    // stored there for later calls.
-                    t0.e_2 closeIcon = B3.a_2.b;
-                    if (closeIcon == null) {
-                        t0.d_2 iconBuilder = new t0.d_2("Filled.Close");
-                        int defaultFillType = t0.x_2.a;
-                        n0.U_2 fill = new n0.U_2(n0.w_2.b);
-                        O5.t_2 path = new O5.t_2(1);
-                        path.l(19.0f, 6.41f);
-                        path.j(17.59f, 5.0f);
-                        path.j(12.0f, 10.59f);
-                        path.j(6.41f, 5.0f);
-                        path.j(5.0f, 6.41f);
-                        path.j(10.59f, 12.0f);
-                        path.j(5.0f, 17.59f);
-                        path.j(6.41f, 19.0f);
-                        path.j(12.0f, 13.41f);
-                        path.j(17.59f, 19.0f);
-                        path.j(19.0f, 17.59f);
-                        path.j(13.41f, 12.0f);
-                        path.f();
-                        // No node is added outside the path calls here, so path.a_3 is passed
-                        // exactly as those calls left it.
-                        t0.d_2.a(iconBuilder, path.a_3, fill);
-                        closeIcon = iconBuilder.b();
-                        B3.a_2.b = closeIcon;
-                    }
-                    // The last argument, 4, sets only bit 2, so the null modifier counts as a
-                    // default. The vector, the description string and the color count as supplied.
-                    j0_2.a(closeIcon, "Hide Sheet", null, n0.w_2.d, composer, 3120, 4);
-                }
-                return unit;
-            }
-            case 1: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The mask 131070 clears only bit 0, so the label text is the only supplied
-                    // argument.
-                    h1_2.b("Enable Notifications", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    h1_2.b("تم تسجيل الخروج", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    h1_2.b("لقد تم تسجيل خروجك بنجاح.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Uses the same lazy caching as case 0, with H3.b_2.a_3 as the cache field.
-                    t0.e_2 personIcon = H3.b_2.a_3;
-                    if (personIcon == null) {
-                        t0.d_2 iconBuilder = new t0.d_2("Filled.Person");
-                        int defaultFillType = t0.x_2.a;
-                        n0.U_2 fill = new n0.U_2(n0.w_2.b);
-                        O5.t_2 path = new O5.t_2(1);
-                        path.l(12.0f, 12.0f);
-                        path.g(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                        path.m(-1.79f, -4.0f, -4.0f, -4.0f);
-                        path.m(-4.0f, 1.79f, -4.0f, 4.0f);
-                        path.m(1.79f, 4.0f, 4.0f, 4.0f);
-                        path.f();
-                        path.l(12.0f, 14.0f);
-                        path.g(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                        path.o(2.0f);
-                        path.i(16.0f);
-                        path.o(-2.0f);
-                        path.g(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                        path.f();
-                        t0.d_2.a(iconBuilder, path.a_3, fill);
-                        personIcon = iconBuilder.b();
-                        H3.b_2.a_3 = personIcon;
-                    }
-                    j0_2.a(personIcon, "Driver Info", null, n0.w_2.d, composer, 3120, 4);
-                }
-                return unit;
-            }
-            case 5: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    h1_2.b("رقم الهاتف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 0:
+                emitIcon(closeIcon(), "Hide Sheet", composer);
+                break;
+            case 1:
+                emitLabel("Enable Notifications", composer);
+                break;
+            case 2:
+                emitLabel("تم تسجيل الخروج", composer);
+                break;
+            case 3:
+                emitLabel("لقد تم تسجيل خروجك بنجاح.", composer);
+                break;
+            case 4:
+                emitIcon(personIcon(), "Driver Info", composer);
+                break;
+            case 5:
+                emitLabel("رقم الهاتف", composer);
+                break;
             // Runs for index 6, which is passwordLabelContent, and also for any index outside 0 to
             // 6.
-            default: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    h1_2.b("كلمة المرور", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            default:
+                emitLabel("كلمة المرور", composer);
+                break;
         }
+        return unit;
+    }
+
+    private static void emitLabel(String text, T.p_2 composer) {
+        // The mask 131070 clears only bit 0, so the label text is the only supplied
+        // argument.
+        h1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    private static void emitIcon(t0.e_2 icon, String description, T.p_2 composer) {
+        // The last argument, 4, sets only bit 2, so the null modifier counts as a
+        // default. The vector, the description string and the color count as supplied.
+        j0_2.a(icon, description, null, n0.w_2.d, composer, 3120, 4);
+    }
+
+    // Lazy cache: the close vector is built only while B3.a_2.b is null, then
+    // stored there for later calls.
+    private static t0.e_2 closeIcon() {
+        t0.e_2 closeIcon = B3.a_2.b;
+        if (closeIcon == null) {
+            t0.d_2 iconBuilder = new t0.d_2("Filled.Close");
+            int defaultFillType = t0.x_2.a;
+            n0.U_2 fill = new n0.U_2(n0.w_2.b);
+            O5.t_2 path = new O5.t_2(1);
+            path.l(19.0f, 6.41f);
+            path.j(17.59f, 5.0f);
+            path.j(12.0f, 10.59f);
+            path.j(6.41f, 5.0f);
+            path.j(5.0f, 6.41f);
+            path.j(10.59f, 12.0f);
+            path.j(5.0f, 17.59f);
+            path.j(6.41f, 19.0f);
+            path.j(12.0f, 13.41f);
+            path.j(17.59f, 19.0f);
+            path.j(19.0f, 17.59f);
+            path.j(13.41f, 12.0f);
+            path.f();
+            // No node is added outside the path calls here, so path.a_3 is passed
+            // exactly as those calls left it.
+            t0.d_2.a(iconBuilder, path.a_3, fill);
+            closeIcon = iconBuilder.b();
+            B3.a_2.b = closeIcon;
+        }
+        return closeIcon;
+    }
+
+    // Lazy cache: the person vector is built only while H3.b_2.a_3 is null, then
+    // stored there for later calls.
+    private static t0.e_2 personIcon() {
+        t0.e_2 personIcon = H3.b_2.a_3;
+        if (personIcon == null) {
+            t0.d_2 iconBuilder = new t0.d_2("Filled.Person");
+            int defaultFillType = t0.x_2.a;
+            n0.U_2 fill = new n0.U_2(n0.w_2.b);
+            O5.t_2 path = new O5.t_2(1);
+            path.l(12.0f, 12.0f);
+            path.g(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+            path.m(-1.79f, -4.0f, -4.0f, -4.0f);
+            path.m(-4.0f, 1.79f, -4.0f, 4.0f);
+            path.m(1.79f, 4.0f, 4.0f, 4.0f);
+            path.f();
+            path.l(12.0f, 14.0f);
+            path.g(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+            path.o(2.0f);
+            path.i(16.0f);
+            path.o(-2.0f);
+            path.g(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+            path.f();
+            t0.d_2.a(iconBuilder, path.a_3, fill);
+            personIcon = iconBuilder.b();
+            H3.b_2.a_3 = personIcon;
+        }
+        return personIcon;
     }
 }
